The row-drawing code in the second-category adapter carries noise: the view-recycling check tests the same null condition twice, the selected row has its icon set twice, and notifyDataSetChanged is overridden only to call the parent. Simplify it without changing what any row shows.

Today getView checks `view == null && null == view`, which is the same test written twice. For the icon, it first sets ic_check_box on every row and then, when `positions == i`, sets ic_check_box_select on top. So the chosen row gets two image updates per bind. Just above getView, notifyDataSetChanged is overridden with a body that only calls super.notifyDataSetChanged(), so the override adds nothing.

I want to keep the one real concern behind the current icon code: a recycled row must never keep a stale selected icon. A single setImageResource that picks the drawable with `positions == i ? R.drawable.ic_check_box_select : R.drawable.ic_check_box` still sets the icon on every bind. That keeps the protection and drops the double write. I prefer this to an if/else with two calls because the only difference between the branches is the resource id. The comment above that line says to reset to the empty box first, which will no longer be how the code works, so I reword it to say the icon is always set.

Removing the notifyDataSetChanged override is safe for callers. setPositions calls notifyDataSetChanged(), and that resolves to BaseAdapter's method with the same effect. Code elsewhere in the program calls setPositions(position), getItem(position) and getIsSelected(), and none of those signatures change. The null check collapses to `view == null` with identical meaning. I leave the isSelected map and its accessors alone, because callers read getIsSelected().

Nothing a user sees should change. With positions at its initial 0, row 0 shows ic_check_box_select before and after, and row 2 shows ic_check_box before and after. After setPositions(5) on a three-row list, no index matches, so every row shows ic_check_box in both versions. A test should bind rows through getView, including a recycled view that last showed the selected icon, and assert that only the index equal to getPositions() has the selected drawable.

@@ -63,15 +63,9 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
-    }
-
-    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null && null == view) {
+        if (view == null) {
             viewHolder = new ViewHolder();
             // With a null root the attach flag has no effect, and the inflated item itself is
             // returned.
@@ -84,13 +78,10 @@
         }
 
         viewHolder.item_dialog_textView.setText(array.get(i).getSecondCategoryName());
-        // Reset to the empty box first, because a recycled row may still show the selected icon
-        // from its previous position.
-        viewHolder.item_dialog_imageView.setImageResource(R.drawable.ic_check_box);
-        if (positions == i) {
-            viewHolder.item_dialog_imageView.setImageResource(R.drawable.ic_check_box_select);
-
-        }
+        // Always set one of the two icons, because a recycled row may still show the selected
+        // icon from its previous position.
+        viewHolder.item_dialog_imageView.setImageResource(
+                positions == i ? R.drawable.ic_check_box_select : R.drawable.ic_check_box);
 
         return view;
     }
